Each form in the CREATE tab test is checked against a single wrong input before the valid one goes in. A form that refuses letters but accepts an empty field, or refuses 95 as a latitude but accepts minus 95, still passes. Every form should have to refuse all the inputs known to be wrong for the error it reports, showing that error and leaving the stored rows untouched each time, before its valid input is saved. A failure should say which input was let through. The current checks must all remain.

The test method takes one Form, applies its `bad` step, taps create, waits for the expected error and asserts that the rows match the snapshot taken at the start. Then it applies `good` and expects the created-code screen and one new row. So exactly one refusal is exercised per parameterized run, whatever the validation behind that error has to cover.

That is thin, because a validator usually has more than one way to be wrong. Suppose a form's `bad` step types abc into a phone field. Today the run sees the error for abc, replaces the text with a real number and finishes. If the same form accepted an empty field and saved a code without a number, nothing here would notice. An upper latitude bound checked without the lower one would slip through in the same way.

The obvious route is more Form entries, since the constructor already allows a distinct `name` for entries that share a screen. I don't like it for this. Each entry is a fresh launch with its own `good`, `stored` and `screen`, so one more wrong string would mean copying all of that. It would also leave each form with whatever its author happened to think of.

Turning `bad` into a list per form has the second problem too. What makes an input wrong is the rule behind the error, and several forms probably report the same string id for the same rule. So I key the further inputs by `error`. Any form that reports the phone error gets the phone inputs, and a form that joins later with a known error is covered without anybody remembering to repeat them.

The table needs only plain text. The place to type it is already known: `errorField` is where the error is expected, so each text goes there and the other fields stay as `bad` left them. That matters for forms with several fields, where the error should come from this one and not from something missing next to it. The entry's own `bad` step stays first and unchanged, since it may fill those other fields.

`errorField` may be null, in which case the error is read from the toast. A toast points at no field, so there is nowhere to type the extra texts. I let such a form run with its own `bad` step only, which is what it gets now, instead of failing it or guessing a field.

The trap is the error left over from the previous refusal. The check polls until the field's error equals the expected string, and as far as I know a programmatic change of text does not reliably clear an error on an Android text field. With several refusals in a row on one field, the second would be satisfied at once by the first one's message, and the loop would prove little. So I set the error to null before typing each further input. For the first input nothing changes. Toasts don't have this problem, because `create()` resets the shadow toast, as the existing comment says.

The row check has to come after every refusal as well, not once at the end. A form could show its error and still write a row, and only a comparison straight after that input tells me which one did it. I keep the comparison with the whole snapshot, so a changed or deleted row fails too. The refusal steps now run more than once, so they move into a local function that captures `tab` and `before`; that also spares me a declared type for what `stored()` returns.

With many inputs in one run, the failure text has to carry the input. The wait currently describes itself only by the error, and the row assertion has no message at all. Both now include the input, quoted, so that an empty string is recognisable as "" and not as a gap in the sentence. The entry's own step is a lambda with no text to print, so it gets a fixed description.

For the contents I stay with texts that follow from the rule. Phone gets the empty string and abc. Links get the empty string and two phrases with spaces. Latitude gets 90.5, minus 90.5 and minus 95, which puts something just outside each end of the range. Passwords get pass and four semicolons. The semicolons are there because a backslash in front of each would double the length to eight, so a length check made after escaping could let a four-character password through.

Some things I leave out on purpose. An empty e-mail is not in the e-mail list, since a contact can reasonably do without one. An empty password is not there either, since it may well bring up a different message. Errors without a row in the table simply get no further inputs through `orEmpty()`, so those forms behave as they do now. The blank user name is the one I would look at first if a run fails: I expect every form with that error to refuse it, but that still has to be checked.

Tracing a phone form whose own step types abc: now the sequence is abc refused, number saved. With the table it becomes abc refused, the empty string refused, abc refused again, number saved. The repeated abc is harmless and even useful, since the error was cleared in between and must come back. For a latitude form whose own step types 95, the present run tries 95 and then the valid value; the new one tries 95, 90.5, minus 90.5 and minus 95, and only then the valid value.

`good` now starts from whatever the last wrong text left in the field, so it has to set `errorField` again. It practically must do so already, or the form would still be refused after `bad`. The Wi-Fi example in the comment fits this: the SSID HomeNet survives because only the password field is retyped. I state the requirement on Form, where somebody writing a new entry will look for it.

Everything stays in the same test method and the same launch, so the run names remain as they are and no extra start of the app is needed. The price is that a failing wrong input hides the later steps of that form, which I accept because the message names the input. The final assertions on the created screen and the single new row are untouched, and they now also show that a form still works after several refusals in a row.

@@ -2,9 +2,10 @@
  * Runs one parameterized test per entry of forms() against the CREATE tab, and each test is named
  * by its Form's toString. A test opens the form's grid item and enters the bad input. It then
  * checks that the expected error appears, either on the given field or as the latest toast, and
- * that the qr_entity rows are unchanged. Next it adds the good input on top of what the bad step
- * left, creates, waits for the created-code screen, and checks that exactly one new row with the
- * expected content was written.
+ * that the qr_entity rows are unchanged. The same checks follow for every text that WRONG_INPUTS
+ * lists for that error, each typed into the error's field. Next it adds the good input on top of
+ * what the wrong inputs left, creates, waits for the created-code screen, and checks that exactly
+ * one new row with the expected content was written.
  */
 package app.create
 
@@ -16,7 +17,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Each form from the CREATE tab: a wrong input shows its error and saves nothing; then one valid input is saved
+ * Each form from the CREATE tab: every wrong input shows the form's error and saves nothing; then one valid input is saved
  * as the right content and opens that type's created-code screen with the code image.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
@@ -25,9 +26,10 @@
 
     /**
      * label and error are string ids and errorField is a view id. When errorField is null the
-     * error is read from the toast instead of a field. stored is the expected row as
-     * subType|barcodeFormat|raw_data_text, and screen is the created-code fragment's simple class
-     * name.
+     * error is read from the toast instead of a field. error also selects the further wrong inputs
+     * from WRONG_INPUTS. They are typed into errorField after bad, so good has to set that field
+     * again. stored is the expected row as subType|barcodeFormat|raw_data_text, and screen is the
+     * created-code fragment's simple class name.
      */
     class Form(
         val label: Int, val bad: CreateTab.() -> Unit, val errorField: Int?, val error: Int,
@@ -48,22 +50,39 @@
         // The table may already hold rows, so every check compares against this snapshot instead
         // of assuming an empty table.
         val before = tab.stored()
+
+        // Taps create and checks that what the form holds now is refused. The input argument only
+        // names it in the failure message.
+        fun assertRefused(input: String) {
+            // create() resets ShadowToast first, so a toast left from an earlier step can't match
+            // the expected error.
+            tab.create()
+            val error = tab.string(form.error)
+            // edit() falls back to the first EditText inside the view, so errorField may name a
+            // container. The loop polls for up to 5 s because validation can finish after the click.
+            tab.waitUntil("error '$error' for $input") {
+                error == if (form.errorField != null) tab.edit(form.errorField).error?.toString() else tab.toast()
+            }
+            // The refused input must leave the table exactly as it was, not just add no row for
+            // this form.
+            assertEquals("rows after $input", before, tab.stored())
+        }
+
         tab.tapType(form.label)
         form.bad(tab)
-        // create() resets ShadowToast first, so a toast left from an earlier step can't match the
-        // expected error.
-        tab.create()
-        val error = tab.string(form.error)
-        // edit() falls back to the first EditText inside the view, so errorField may name a
-        // container. The loop polls for up to 5 s because validation can finish after the click.
-        tab.waitUntil("error '$error'") {
-            error == if (form.errorField != null) tab.edit(form.errorField).error?.toString() else tab.toast()
+        assertRefused("the form's own bad input")
+        // A toast belongs to no field, so a form that reports by toast gets only its own bad input.
+        if (form.errorField != null) {
+            for (input in WRONG_INPUTS[form.error].orEmpty()) {
+                // The error of the previous input can outlive a change of the text, and would then
+                // pass for the error of this one.
+                tab.edit(form.errorField).error = null
+                tab.type(form.errorField, input)
+                assertRefused("\"$input\"")
+            }
         }
-        // The refused input must leave the table exactly as it was, not just add no row for this
-        // form.
-        assertEquals(before, tab.stored())
-        // good only adds to the fields. For example, the Wi-Fi entry keeps the SSID "HomeNet" from
-        // the bad step and only replaces the password.
+        // good starts from what the wrong inputs left and sets errorField again. For example, the
+        // Wi-Fi entry keeps the SSID "HomeNet" from the bad step and only replaces the password.
         form.good(tab)
         tab.create()
         // The fragment's simple class name must equal form.screen, and its ivEditQR must show a
@@ -77,9 +96,34 @@
     companion object {
         private const val PHONE = "+15551234567"
 
+        /** No empty string here: a contact can do without an e-mail. */
+        private val WRONG_EMAILS = listOf("ann.example.com", "ann@", "@")
+
+        /**
+         * Further wrong inputs, by the string id of the error they have to show. Every form that
+         * reports the error must refuse all of them, whichever one its own bad step enters. An
+         * error that is missing here has no further inputs.
+         */
+        private val WRONG_INPUTS = mapOf(
+            R.string.error_input_url to listOf("", "not a link", "paypal me"),
+            R.string.error_youtube_url to listOf("not a link"),
+            R.string.error_input_text to listOf("", "\t"),
+            // four characters stay too short, even though escaping each ';' makes them eight
+            R.string.error_min_password to listOf("pass", ";;;;"),
+            R.string.error_input_phone to listOf("", "abc"),
+            R.string.error_input_email to WRONG_EMAILS,
+            R.string.error_validate_email to WRONG_EMAILS,
+            R.string.error_input_user_name to listOf("", " "),
+            // just past either end of the range, and far below it
+            R.string.error_input_latitude to listOf("90.5", "-90.5", "-95"),
+        )
+
         /**
          * The expected strings use zero-based picker months. For example, pickDate(1990, 4, 17) is
          * stored as BDAY 5/17/1990, and pickDate(2030, 0, 10) becomes 20300110 in the event entry.
+         *
+         * An entry needs only one bad input of its own. Inputs that are wrong for every form with
+         * the same error belong in WRONG_INPUTS.
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
